Several waits and checks in the study history tests can succeed before the thing they are about has happened. Waiting for a saved course accepts its id anywhere in the stored text, waiting for the server copy accepts any copy at all, the repeated save is judged before a late write could show, and the clear test never establishes that there was a listed course to clear. A broken history could therefore pass, or a sound one fail by timing. Make each of these wait for or prove the state it relies on, keeping every existing expectation.

The tests work against code that finishes its writes in the background, so each is only as good as the condition it waits on. The common fault is that some conditions can already be true when the wait begins, or are never established. The checks that follow then either read a state that has not settled or hold for a reason unrelated to the behaviour under test.

The clearest case is `save`. It waits until `stored()?.contains(course.courseId)` is true, which is a plain text search over the whole JSON. Suppose the store holds a course with id "c10" and the test saves "c1". The text already contains the characters c1 inside "c10", so the wait ends at once, perhaps before the new course is written. If the wait looks at the ids themselves, the stored list is just "c10", "c1" is not among them, and the wait goes on until the second course is really there.

To get at the ids I read the value that follows each "courseId" key with a regular expression. The first test already counts that key with a `Regex`, so this keeps to the means at hand. Parsing the JSON into course objects would be stricter, but it would tie the tests to a particular parser, and I only need the ids. The pattern allows white space around the colon and treats a missing history as an empty list, so the waits can call it before anything is stored. It does assume ids are written as quoted strings, which follows from `courseId` being given a string in these tests and is probably how any serialiser here writes it.

The server comparison has the same flaw in another form. It waits for `AppServer.history(userId) != null` and then compares the two strings. If the server still holds a copy for that user from an earlier test, say one listing "c2", the wait is over immediately and the comparison can fail although the upload is merely late. Whether a restart of the test server empties that copy still has to be checked, but the test need not depend on it. Waiting until the server's copy equals `stored()` covers both cases, because a stale copy does not match a history that holds only the new course. The `assertEquals` stays as the statement of what is expected.

The repeated save of "c1" is harder, since the expected outcome is that nothing happens, and there is no event to wait for. Today the key is counted once, right after the server wait, and a duplicate written a moment later would go unnoticed. A fixed sleep would be slow and still a guess. Instead I save a further course, "c2", through the waiting helper and then look at the ids again. The stored history is probably written from the same in-memory list, so a second "c1" would come along with "c2" and the result would be three ids instead of two. The in-memory list is checked for two entries at the same point.

I keep the earlier check of the single entry before that step, and make it name the id: the stored ids must be exactly "c1". That is stricter than counting one key, because one entry with the wrong id would also count as one. The ids are sorted before the two-course comparisons, since stored order is not what those tests are about and the tab test already covers the visible order.

Then there is opening the study tab. The helper ends with `waitUntil { true }`, which waits for no particular result. The restart test makes up for it by waiting for two rows itself, while the clear test goes straight on to the delete button. I let the helper take the number of rows it should show and wait for them, so both tests get the same treatment. I keep the existing `waitUntil { true }` in front, because it probably gives the tab the chance to attach its views, and `shownNames` needs the `RecyclerView` to exist.

In the clear test that leads to a real starting point: the list shows "Apple" and the empty view is gone. Without this, an empty view that was visible from the start would satisfy the wait after the confirm click, and an empty list would say nothing about clearing. While the dialog is open I also check that "c1" is still stored, still in `CourseHolder` and still listed. Deletion on the first tap, before any confirmation, would pass at present. The stored id check also catches the other user's row, inserted with id 7, replacing the row under test.

The id case deserves a test of its own, so I add one that saves "c10" and then "c1" and expects both to be kept. It exercises the stricter wait and also pins down that the history tells the two ids apart: a lookup by partial match would drop the second course, and the wait would then never be satisfied.

The comment at the top of the file says that `save()` blocks until the JSON shows the course, so it should now speak of the course's id, and mention that opening the tab waits for its rows. Nothing in the app itself needs to change, and every outcome expected so far is still expected.

@@ -2,9 +2,9 @@
  * Robolectric tests of the study history: saving a course through StudyManager, reading it back
  * from the Room store and the test server, listing it newest first on the study tab, and clearing
  * it through a confirm dialog. setUp logs in on TestServer and empties the stored history and
- * CourseHolder before each test. save() blocks until the stored JSON shows the course, so later
- * checks read a settled store. openStudyTab and shownNames drive MainActivity and read the row
- * names off its RecyclerView.
+ * CourseHolder before each test. save() blocks until the stored JSON lists the course's id, so
+ * later checks read a settled store. openStudyTab drives MainActivity and blocks until the tab
+ * shows the expected number of rows; shownNames reads the row names off its RecyclerView.
  */
 package com.welrerel.enword.ui.study
 
@@ -73,18 +73,26 @@
         null
     }
 
+    /** The ids of the stored courses, in stored order; empty when the user has no stored history. */
+    private fun storedIds(): List<String> =
+        Regex("\"courseId\"\\s*:\\s*\"([^\"]*)\"").findAll(stored().orEmpty())
+            .map { it.groupValues[1] }
+            .toList()
+
     private fun save(course: CourseDo) {
         StudyManager.getInstance().saveHistory(course)
-        // saveHistory is not awaited on its own; this waits until the stored JSON mentions the id,
-        // so later reads see the write.
-        waitUntil { stored()?.contains(course.courseId) == true }
-    }
-
-    /** Starts the app's main screen and opens the study tab. */
-    private fun openStudyTab(): MainActivity {
+        // saveHistory is not awaited on its own; this waits until the id is one of the stored ids,
+        // so later reads see the write. A search of the whole text would find c1 in c10 as well.
+        waitUntil { course.courseId in storedIds() }
+    }
+
+    /** Starts the app's main screen, opens the study tab and waits until it shows [rows] courses. */
+    private fun openStudyTab(rows: Int): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomView).selectedItemId = R.id.study_option
         waitUntil { true }
+        // The list may fill later than the tab opens, so a test must not go on before it has.
+        waitUntil { shownNames(activity).size == rows }
         return activity
     }
 
@@ -103,13 +111,27 @@
         StudyManager.getInstance().saveHistory(course("c1", "Apple"))
 
         assertEquals(1, CourseHolder.courses.size)
-        // The server copy may land after the local one, so wait for it before comparing the two
-        // strings.
-        waitUntil { AppServer.history(userId) != null }
+        // The server copy may land after the local one, and an older copy may still be there, so
+        // wait until the two agree and not just until the server has something.
+        waitUntil { AppServer.history(userId) == stored() }
         assertEquals(stored(), AppServer.history(userId))
-        // Counting the key rather than the name shows the JSON holds one course entry; a duplicate
-        // would give 2.
-        assertEquals(1, Regex("\"courseId\"").findAll(stored()!!).count())
+        // A duplicate would list c1 twice.
+        assertEquals(listOf("c1"), storedIds())
+
+        // The second save could still write late. Once another course is stored after it, a second
+        // c1 would be stored as well.
+        save(course("c2", "Pear"))
+        assertEquals(listOf("c1", "c2"), storedIds().sorted())
+        assertEquals(2, CourseHolder.courses.size)
+    }
+
+    @Test
+    fun aCourseWhoseIdBeginsAnotherIdIsKeptBesideIt() {
+        save(course("c10", "Plum"))
+        save(course("c1", "Apple"))
+
+        assertEquals(listOf("c1", "c10"), storedIds().sorted())
+        assertEquals(2, CourseHolder.courses.size)
     }
 
     @Test
@@ -118,8 +140,7 @@
         save(course("c2", "Pear"))
         CourseHolder.courses = ArrayList() // a new process: only the stored copy is left
 
-        val activity = openStudyTab()
-        waitUntil { shownNames(activity).size == 2 }
+        val activity = openStudyTab(rows = 2)
         // c2 was saved last, so newest first puts Pear above Apple.
         assertEquals(listOf("Pear", "Apple"), shownNames(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_view).visibility)
@@ -150,11 +171,19 @@
         // A row of another user, with an explicit id, which the clear must leave alone.
         dao.insertJson(RequestPictureEntity("historylist", "[]", "other").apply { id = 7 })
             .subscribeOn(Schedulers.io()).blockingAwait()
-        val activity = openStudyTab()
+        val activity = openStudyTab(rows = 1)
+        // Start from a filled list and a hidden empty view; otherwise the wait and the checks after
+        // the clear could hold without it.
+        assertEquals(listOf("Apple"), shownNames(activity))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_view).visibility)
 
         activity.findViewById<View>(R.id.deletelist).performClick()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals("确认删除", dialog.titleView.text.toString())
+        // asking alone deletes nothing
+        assertEquals(listOf("c1"), storedIds())
+        assertEquals(1, CourseHolder.courses.size)
+        assertEquals(listOf("Apple"), shownNames(activity))
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         // Wait for the empty view, which the tab shows once the list is cleared, before checking
         // the store.
